When a problem affects every row, such as a missing table, a dropped connection or a wrong column type, the row-by-row inserter still binds and executes each remaining object. It records one failure per row and only then returns. On large lists this wastes a lot of time against a database that will reject everything.

Callers should be able to set an optional limit on the number of failed rows. Once the limit is passed, the run stops with an error instead of carrying on. With no limit set, behaviour stays exactly as it is today.

Today `insertObject` handles each row in three steps. First it clears the parameters, and a failure there throws `GaiaDataAccessException`. Then it calls `binder.bind`. A `SQLException` from binding is stored in the outcome under the "BIND" tag and the method returns, while a `BindException` is rethrown. Finally it calls `executeUpdate`, and a `SQLException` there is stored under "INSERT". The loop in `insertList` then moves on to the next index. So a per-row `SQLException` can never stop the run. That is deliberate, because one bad row should not sink the others. But it also means a systematic failure is paid for once per object.

The gap is that the class cannot tell an isolated bad row from a run that is going nowhere. A caller that knows it would rather give up after a handful of failures has no way to say so. `BatchTransactionInserter` hands its outcome to a fresh `RowByRowInserter` and calls `insertList(outcome)`. This is probably a fallback after a batch attempt failed. That is exactly the case where the cause is likely to repeat for every row.

I want an opt-in failure limit on the inserter. It will be a field set through a setter, read back through a getter, and default to -1, meaning unlimited. A negative value keeps today's behaviour. Zero means abort on the first failed row. A positive N allows N failed rows and aborts on failure number N+1. I also need a counter of failures seen in the current run. `insertList(BatchUpdateOutcome)` resets it when it sets `this.outcome`. Both per-row failure points go through one private helper after they have stored the exception in the outcome. The helper increments the counter and, if the limit is exceeded, throws `GaiaDataAccessException` with the last `SQLException` as cause.

I considered a different design that does not throw: break out of the loop and return the outcome with the remaining rows untouched. That would need a way to signal to the caller that the run was cut short. It would also mean either marking the unattempted rows with some invented exception or leaving them looking like rows that were never processed. The first turns into a new convention in the stored results. The second is easy to mistake for success. Throwing matches how the class already reports run-level failures, namely the clear-parameters failure and `BindException`. A caller that set a limit has asked for exactly that kind of abort. Because the exception is raised only after `setException` has run, the outcome object still holds the per-row detail up to the abort point, in case the caller kept a reference to it.

Putting the limit in a setter rather than a new constructor parameter leaves the existing two-argument constructor untouched. The line in `BatchTransactionInserter` therefore compiles and behaves as before. It never sets a limit, so it keeps the unlimited default.

Some edge cases need care. Rows skipped in `insertList` because the given outcome already has an exception for them do not count, since they are not attempted in this run. `addObject` reuses the outcome and does not reset the counter. Objects added after an `insertList` call therefore share that run's budget. That seems right, since they are continuing the same run. A `BindException` or a clear-parameters failure still aborts immediately, whatever the limit. Only failed `executeUpdate` and bind attempts are affected by the counting.

Here is an example. Take a list of five objects where the table is missing, so every `executeUpdate` throws, and set the limit to 2. Today all five statements execute, and the outcome comes back with "INSERT" exceptions at indices 0 through 4. With the limit, indices 0 and 1 fail and the count reaches 2, which does not exceed 2. Index 2 fails, the count becomes 3, and the inserter throws. The message reports 3 failed rows, limit 2, last at item 2. Indices 3 and 4 are never executed. With the limit left at -1, the same input gives the same five-exception outcome as today.

The file's header comment currently says a bind or execute `SQLException` marks only that row and the loop continues. That is no longer unconditionally true, so it has to mention the optional limit. The javadoc on the new setter states the negative/zero/positive meaning so callers do not have to read the helper.

A test should pin down a few things. With the default, a list whose rows all fail returns normally with every index marked. With limit N, exactly N+1 statements execute before the `GaiaDataAccessException`, and its cause is the last `SQLException`. With limit 0, the first failure aborts. Rows pre-marked in a passed-in outcome do not use up the budget. Calling `insertList` twice on the same inserter starts each run with a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Inserts objects one at a time, executing the statement for each object. Each row's update count
  * or exception is recorded in a BatchUpdateOutcome at that object's index. A bind or execute
- * SQLException marks only that row and the loop continues. A BindException, or a failure to clear
- * parameters, aborts the whole run.
+ * SQLException marks only that row and the loop continues, unless an optional limit on failed rows
+ * has been set and is exceeded, in which case the run aborts. A BindException, or a failure to clear
+ * parameters, always aborts the whole run.
  */
 package gaia.cu1.mdbutilities.dal.jdbc.insert;
 
@@ -29,9 +30,32 @@
 	 */
 	private BatchUpdateOutcome<E> outcome;
 
+	/**
+	 * Maximum number of failed rows tolerated in one run; negative means unlimited.
+	 */
+	private int maxRowFailures = -1;
+
+	/**
+	 * Number of rows that failed to bind or insert since the last insertList call.
+	 */
+	private int failureCount;
+
 	public RowByRowInserter(PreparedStatement pStmnt, Binder<E> binder) {
 		this.binder = binder;
 		this.statement = pStmnt;
+	}
+
+	/**
+	 * Sets how many rows may fail (bind or insert SQLException) before the run is aborted with a
+	 * {@link GaiaDataAccessException}. A negative value means no limit, which is the default; zero
+	 * aborts on the first failed row.
+	 */
+	public void setMaxRowFailures(int maxRowFailures) {
+		this.maxRowFailures = maxRowFailures;
+	}
+
+	public int getMaxRowFailures() {
+		return maxRowFailures;
 	}
 
 	public BatchUpdateOutcome<E> insertList(ArrayList<E> objectList) throws GaiaDataAccessException {
@@ -40,6 +64,7 @@
 
 	public BatchUpdateOutcome<E> insertList(BatchUpdateOutcome<E> outcome) throws GaiaDataAccessException {
 		this.outcome = outcome;
+		this.failureCount = 0;
 		final ArrayList<E> objectList = outcome.getObjectList();
 		for (int i = 0; i < objectList.size(); i++) {
 			E item = objectList.get(i);
@@ -70,6 +95,7 @@
 			binder.bind(item, statement);
 		} catch (SQLException e1) {
 			outcome.setException(i, "BIND", e1);
+			recordFailure(i, e1);
 			return;
 		} catch (BindException ex) {
 			throw new GaiaDataAccessException("General error binding data to PreparedStatement from " + item, ex);
@@ -83,6 +109,15 @@
 				logger.trace("SQLException for item {} of {}", i, outcome.getObjectList().size());
 			}
 			outcome.setException(i, "INSERT", e);
+			recordFailure(i, e);
+		}
+	}
+
+	private void recordFailure(int i, SQLException e) throws GaiaDataAccessException {
+		failureCount++;
+		if (maxRowFailures >= 0 && failureCount > maxRowFailures) {
+			throw new GaiaDataAccessException("Aborting row-by-row insert after " + failureCount
+					+ " failed rows (limit " + maxRowFailures + "), last at item " + i, e);
 		}
 	}
 
